Loading in-video questions is all-or-nothing today. If one question in the server or download JSON has no "choices" key, has a null or empty choices value, or if one entry in the array (or one choice) is not a JSON object, the whole parse throws. The player then gets no questions for that video at all. A question without choices, such as an audition item, should load with an empty choice list. A single malformed entry or choice should be dropped on its own. Content that is not a JSON array at all should still be rejected as it is now.

The parsing entry point is formatQuestion. It builds a JSONArray from the content, then walks every element with getJSONObject(i). For each element it reads the scalar fields with opt methods and defaults, so a missing key there never throws. The choices field is handled differently. It is read as text with optString("choices"), and that text is handed straight to the JSONArray constructor. Each choice is then fetched with getJSONObject(j). So any exception from the inner parse or the inner getJSONObject leaves formatQuestion through its throws clause. Every question already parsed is lost with it.

The code's own comments already admit this. They say a missing choices key gives an empty string that the JSONArray constructor rejects, "failing the whole call". They also say a non-object element "aborts the whole list". The defaults on every other field show the intent: tolerate incomplete data. The choices field and the element type are the two holes in that intent. They matter in practice. An audition item (type 1) is a natural candidate to carry no choices, and the controller feeds formatQuestion's result straight into the player's question schedule. An exception means the video plays with no questions at all.

Take a concrete input, the array [{"examId":"e1","minutes":1,"seconds":30}]. Today optString("choices") returns "", new JSONArray("") throws JSONException, and formatQuestion throws. The caller gets no list. With a null value, "choices":null, the result is the same: the value comes back as text that is not array text. Now take [{"examId":"e1","minutes":1,"seconds":30,"choices":[{"answer":"A","right_answer":1}]}, 5]. The first element parses, but getJSONObject(1) on the number 5 throws. The good question is thrown away too.

I want the outer contract kept exactly where it is. Content that is not JSON array text must still throw JSONException from new JSONArray(content), and "[]" must still give an empty list. The method keeps its throws clause, so callers that catch JSONException behave as before. Only failures inside the array stop being fatal.

For elements, I switch to optJSONObject(i). It returns null for anything that is not an object, and that element is skipped. The surviving questions keep their array order, which the controller probably relies on when it schedules questions by time.

I also pull the per-element work out of the loop into a private static parseQuestion(JSONObject, boolean). The loop then only decides whether an element is usable. The field reads move as they are, with the same keys and defaults: userid and videoPoolId for userId and vid, skip defaulting to true, wrongTime to -1, wrongShow to 0. The full constructor gets the same arguments in the same order. Nothing about an ordinary question changes. The dead statement that built a QuestionChoice and discarded it inside the choice loop goes away with the move. The constructor already builds choicesList2 from choicesList, so that object never served any purpose.

The choices value gets its own private static parseChoices(Object). It is fed jsonObject.opt("choices") rather than optString. The reason is that the old code read choices as a string and reparsed it, which strongly suggests the server sometimes sends choices as a string holding JSON array text rather than as a real array. Both forms have to keep working. Taking the raw value lets me branch on its type. A JSONArray is used directly. A String is trimmed and, if non-empty, parsed, with a JSONException caught and treated as "no choices". Anything else gives an empty list: a missing key (opt returns null), JSONObject.NULL, a number, an object. I considered keeping optString and just catching the exception around new JSONArray. That would work, but it round-trips a real array through its text form for no reason, and it blurs the two accepted shapes. Checking the type states the accepted inputs plainly.

Inside parseChoices, each choice is fetched with optJSONObject(j), and non-objects are skipped. The answer and right_answer keys keep their defaults of "" and 0, so a well-formed choice gives the same ChoicesVO as today. Skipping a bad choice does shift the positions of later choices. I accept that. Before, the same input gave no question at all, so no existing index-based answer check can depend on the old behaviour.

With the new lines, the first example gives one question: examId e1, hours 0, minutes 1, seconds 30, type 0, skip true, wrongTime -1, and an empty choices list. Its choicesList2 is also empty, because the constructor converts an empty list into an empty list. The second example gives one question, e1 with the single choice A and rightAnswer 1. The trailing 5 is dropped. A string form such as "choices":"[{\"answer\":\"B\",\"right_answer\":0}]" gives one choice B with rightAnswer 0, exactly as the old reparse did.

One consequence to keep in mind is that a question can now reach the controller with an empty choices list where before the whole load failed. The controller reads getChoicesList() and getAnswer() to decide how to present a question. It probably already copes with an empty list, since the full constructor never forbade one, but that still has to be checked on the controller side. The download path goes through the same method with isFromDownload true, so cached question text benefits equally. The DAO builds questions through the shorter constructor, which I leave untouched. It still requires a non-null choicesList, and parseChoices never returns null.

Nothing about the stored or transmitted format changes. I read the same keys and write nothing back. copyToQuestion, the getters and choicesList2's mutability are unaffected.

Comments have to follow the code. The class header describes formatQuestion as reading each field and feeding the constructor, so it needs to mention parseQuestion and the new tolerance. The formatQuestion javadoc should say which inputs still throw. The wrongTime field note says formatQuestion supplies the -1 default, which is now done in parseQuestion on formatQuestion's behalf. The worked example moves with the field reads, and I extend it with the no-choices case. The old comments about choices failing the whole call and about non-objects aborting the list become false and go away.

A test should pin down several cases. Non-array content such as "" or "{}" still throws JSONException. "[]" gives an empty list. A question with no choices key, with "choices":null, with "choices":"" and with an unparsable choices string each yields one question with empty choices. Choices given as an array and as array text give identical ChoicesVO lists. Non-object elements and non-object choices are skipped while order is preserved. All other field defaults stay as before, notably skip true and wrongTime -1.

@@ -1,7 +1,10 @@
 /*
  * Models one in-video question or audition item and builds lists of them from server JSON.
- * formatQuestion parses a JSON array, reads each field with a default, and feeds everything to the
- * full constructor. Every constructor keeps the raw ChoicesVO list and derives a parallel
+ * formatQuestion parses a JSON array and turns each object element into a question through
+ * parseQuestion, which reads each field with a default and feeds everything to the full
+ * constructor. Elements that are not objects are skipped, and a question whose choices are
+ * missing, null or unreadable gets an empty choice list instead of failing the whole list.
+ * Every constructor keeps the raw ChoicesVO list and derives a parallel
  * QuestionChoice list whose items carry a mutable selected flag. copyToQuestion turns an instance
  * back into the older QuestionVO type. Apart from the selection state inside choicesList2, an
  * instance does not change after construction.
@@ -43,8 +46,8 @@
     private final int type; // 问题的类型 0-问题, 1-试听
     private final String mp3url; // 音频地址
     /**
-     * formatQuestion defaults this to -1 when the JSON has no wrongTime key, while wrongShow
-     * defaults to 0.
+     * formatQuestion (through parseQuestion) defaults this to -1 when the JSON has no wrongTime
+     * key, while wrongShow defaults to 0.
      */
     private final int wrongTime;
     private final int wrongShow;
@@ -136,6 +139,9 @@
 
     /**
      * 转化为当前的对象类型
+     * <p>
+     * Only content that is not JSON array text throws; inside the array, elements that are not
+     * JSON objects are skipped, and every object element becomes one question in array order.
      */
     public static List<PolyvQuestion> formatQuestion(String content,
                                                      boolean isFromDownload) throws JSONException {
@@ -149,65 +155,91 @@
         } else {
             questionList = new ArrayList<>(array.length());
             for (int i = 0, len = array.length(); i < len; i++) {
-                // Throws JSONException if an element is not a JSON object, which aborts the whole
-                // list.
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                // Fields are read with opt methods and defaults, so a missing key does not throw;
-                // the keys userid and videoPoolId feed userId and vid.
-                String examId = jsonObject.optString("examId", "");
-                String userId = jsonObject.optString("userid", "");
-                String vid = jsonObject.optString("videoPoolId", "");
-                String showTime = jsonObject.optString("showTime", "");
-                int hours = jsonObject.optInt("hours", 0);
-                int minutes = jsonObject.optInt("minutes", 0);
-                int seconds = jsonObject.optInt("seconds", 0);
-                String question = jsonObject.optString("question", "");
-                // Choices are read as a string and parsed again: an array value comes back as its
-                // JSON text and reparses, but a missing key yields an empty string, which the
-                // JSONArray constructor rejects with JSONException, failing the whole call.
-                JSONArray array2 = new JSONArray(jsonObject.optString("choices"));
-                List<QuestionVO.ChoicesVO> choicesList;
-                if (array2 == null || array2.length() == 0) {
-                    choicesList = new ArrayList<>(0);
-                } else {
-                    choicesList = new ArrayList<>(array2.length());
-                    for (int j = 0, len2 = array2.length(); j < len2; j++) {
-                        JSONObject jsonObject2 = array2.getJSONObject(j);
-                        String answer2 = jsonObject2.optString("answer", "");
-                        int rightAnswer2 = jsonObject2.optInt("right_answer", 0);
-                        QuestionVO.ChoicesVO choices = new QuestionVO.ChoicesVO(answer2, rightAnswer2);
-
-                        new QuestionChoice(answer2, rightAnswer2);
-
-                        choicesList.add(choices);
-                    }
+                // An element that is not a JSON object (null, a number, a string, a nested array)
+                // is dropped on its own instead of aborting the whole list.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
-                String answer = jsonObject.optString("answer", "");
-                String wrongAnswer = jsonObject.optString("wrongAnswer", "");
-                String illustration = jsonObject.optString("illustration", "");
-                // A question counts as skippable unless the JSON sets skip to false.
-                boolean skip = jsonObject.optBoolean("skip", true);
-                int type = jsonObject.optInt("type", 0);
-                String mp3url = jsonObject.optString("mp3url", "");
-                int wrongTime = jsonObject.optInt("wrongTime", -1);
-                int wrongShow = jsonObject.optInt("wrongShow", 0);
-                int status = jsonObject.optInt("status", 0);
-                long createdTime = jsonObject.optLong("createdTime", 0);
-                // For an element
-                // {"examId":"e1","minutes":1,"seconds":30,"choices":[{"answer":"A","right_answer":1}]}
-                // this builds examId e1, hours 0, minutes 1, seconds 30, one choice A with
-                // rightAnswer 1, skip true, type 0, wrongTime -1, and empty strings for the other
-                // text fields.
-                PolyvQuestion question0 = new PolyvQuestion(examId, userId, vid, showTime, hours,
-                        minutes, seconds, question, choicesList, answer, skip, type, mp3url,
-                        wrongTime, wrongShow, status, createdTime, isFromDownload, wrongAnswer,
-                        illustration);
-
-                questionList.add(question0);
+
+                questionList.add(parseQuestion(jsonObject, isFromDownload));
             }
         }
         return questionList;
+    }
+
+    /**
+     * Builds one question from a JSON object. Fields are read with opt methods and defaults, so a
+     * missing key does not throw; the keys userid and videoPoolId feed userId and vid.
+     */
+    private static PolyvQuestion parseQuestion(JSONObject jsonObject, boolean isFromDownload) {
+        String examId = jsonObject.optString("examId", "");
+        String userId = jsonObject.optString("userid", "");
+        String vid = jsonObject.optString("videoPoolId", "");
+        String showTime = jsonObject.optString("showTime", "");
+        int hours = jsonObject.optInt("hours", 0);
+        int minutes = jsonObject.optInt("minutes", 0);
+        int seconds = jsonObject.optInt("seconds", 0);
+        String question = jsonObject.optString("question", "");
+        List<QuestionVO.ChoicesVO> choicesList = parseChoices(jsonObject.opt("choices"));
+        String answer = jsonObject.optString("answer", "");
+        String wrongAnswer = jsonObject.optString("wrongAnswer", "");
+        String illustration = jsonObject.optString("illustration", "");
+        // A question counts as skippable unless the JSON sets skip to false.
+        boolean skip = jsonObject.optBoolean("skip", true);
+        int type = jsonObject.optInt("type", 0);
+        String mp3url = jsonObject.optString("mp3url", "");
+        int wrongTime = jsonObject.optInt("wrongTime", -1);
+        int wrongShow = jsonObject.optInt("wrongShow", 0);
+        int status = jsonObject.optInt("status", 0);
+        long createdTime = jsonObject.optLong("createdTime", 0);
+        // For an element
+        // {"examId":"e1","minutes":1,"seconds":30,"choices":[{"answer":"A","right_answer":1}]}
+        // this builds examId e1, hours 0, minutes 1, seconds 30, one choice A with
+        // rightAnswer 1, skip true, type 0, wrongTime -1, and empty strings for the other
+        // text fields. The same element without the choices key gives the same question with an
+        // empty choice list.
+        return new PolyvQuestion(examId, userId, vid, showTime, hours, minutes, seconds,
+                question, choicesList, answer, skip, type, mp3url, wrongTime, wrongShow, status,
+                createdTime, isFromDownload, wrongAnswer, illustration);
+    }
+
+    /**
+     * Reads the choices value of one question. It may arrive either as a JSON array or as a
+     * string holding JSON array text, so both are accepted and give the same list; a missing or
+     * null value, an empty or blank string, text that is not array text, or any other type gives
+     * an empty list. Choices that are not JSON objects are skipped, the others keep their order.
+     */
+    private static List<QuestionVO.ChoicesVO> parseChoices(Object value) {
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    array = null;
+                }
+            }
+        }
+        if (array == null || array.length() == 0) {
+            return new ArrayList<>(0);
+        }
+
+        List<QuestionVO.ChoicesVO> choicesList = new ArrayList<>(array.length());
+        for (int j = 0, len = array.length(); j < len; j++) {
+            JSONObject jsonObject = array.optJSONObject(j);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String answer = jsonObject.optString("answer", "");
+            int rightAnswer = jsonObject.optInt("right_answer", 0);
+            choicesList.add(new QuestionVO.ChoicesVO(answer, rightAnswer));
+        }
+        return choicesList;
     }
 
     /**
